A text definition can list its occurrences everywhere or inside one model, but not inside a chosen group of models. A report covering several models has to ask model by model and join the arrays itself.

Please add OccListInModels, which takes an array of models and returns all their text occurrences in one array, in the order the models are given. Null or invalid models are skipped, a model given twice counts twice, and an invalid definition or null array gives an empty array. Failures are logged and rethrown as for the single-model lookup, under the new function's name. Existing lookups must behave as before.

The header comment states the range of this class: all occurrences of a text definition, or only those inside one model. Nothing sits between the two. A report about a handful of models either takes everything and filters it, or calls OccListInModel in a loop and glues arrays together. The class already knows how to look up one model, so the joining belongs here rather than in every report that needs it.

The lookup itself lives in the try block of OccListInModel. It wraps the model's ID and the definition's ID as parameters, runs use case 31049 on the report root, and turns each returned object into an ATextOcc. That sequence takes exactly one model, and it is locked inside a public method that also does its own error reporting. To serve a group I need the sequence on its own, so I move it unchanged into a private method and let OccListInModel call it from the same try block.

The shortest alternative is a new method that just calls OccListInModel for each entry. It works, but a failure would then be logged and reported under the name OccListInModel(), although the script called something else. If the new method caught that as well, the same failure would be logged twice. Sharing only the lookup lets each public method report under its own name, once. I also do not want to hand several model IDs to use case 31049 in one run: the present call passes one model and one definition, in that order, and I have no ground for assuming it accepts more.

An overload of OccListInModel taking an array is tempting, but a call with a bare null argument would become ambiguous between a model and an array of models. A null model is a legitimate argument today, since the header promises an empty array for it, so that overload could break Java source that compiles now. A separate name, OccListInModels, avoids the question and reads clearly in a script.

For a concrete case, take models A and B, where the definition occurs twice in A and once in B, and a caller with the array A, null, B. Today that caller makes three OccListInModel calls, gets arrays of length 2, 0 and 1, and has to build the array of length 3 itself. With the new method one call returns length 3: the two occurrences from A first, then the one from B. If the array holds only null, the loop adds nothing and the result has length 0.

The edge cases follow the existing convention that unusable input yields an empty array rather than an error. An invalid definition or a null array returns early with no occurrences. Inside the array, a null or invalid entry is skipped and the others still count, because one stale model should not cost the report the rest. The null test has to come before IsValid() for each entry, otherwise a null entry would end in a NullPointerException. A real failure in any model fails the whole call, since a silently shortened list would look complete.

Repeated models need a decision. I let a model given twice contribute its occurrences twice, and say so in the method's comment. Removing repeats would mean comparing model IDs, and whether those compare by value still has to be checked. Comparing the wrapper objects instead would miss two wrappers around the same model. A plain rule that follows the array is easier to predict.

The private method declares Exception, because the use case call probably throws checked exceptions and both callers catch Throwable anyway. The comment about a result of the wrong type has to speak of the caller's catch block once the code moves. The header comment also has to mention groups of models and the skipping. One limit remains: the method is on this class and not on the ITextDef interface it implements, so code that holds only the interface type needs a matching declaration there before it can call it. ADatabase already works with the concrete type.

Tests should pin the order across two models, a null and an invalid entry between valid ones, an empty array, a null array, an invalid definition, and a repeated model. One test should make the lookup fail for the second model and check that an AArisReportObjectException carrying the new function's name comes out, with a single SEVERE record from this method. For OccListInModel, the same occurrences in the same order and its present error text are what must hold.

@@ -1,8 +1,9 @@
 /*
  * Gives report scripts a text definition and its occurrences, either all of them or only those
- * inside one model, with each one wrapped in an ATextOcc bound to the same report root. An invalid
- * definition, a null model or an invalid model yields an empty array rather than an error. Any
- * failure during the lookup is logged at SEVERE and rethrown as AArisReportObjectException.
+ * inside one model or a group of models, with each one wrapped in an ATextOcc bound to the same
+ * report root. An invalid definition, a null model or an invalid model yields an empty array rather
+ * than an error; within a group such a model is skipped. Any failure during the lookup is logged at
+ * SEVERE and rethrown as AArisReportObjectException.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -10,6 +11,9 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.ITextDef;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.ITextOcc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,24 @@
 		}
 	}
 
+	// Callers check the definition and the model first, and log and rethrow what this throws.
+	private ITextOcc[] findOccsInModel(com.quadetro.aris.cscommon.webreportbase.reportobjects.IModel model)
+		  throws Exception
+	{
+		// The cast requires the model to be this package's AModel. Both IDs are wrapped as
+		// use-case parameters, in the order model first, definition second.
+		com.quadetro.aris.server.arisom.base.AUCParamOID modelid = new com.quadetro.aris.server.arisom.base.AUCParamOID(((AModel)model).getDelegationObject().getID());
+		com.quadetro.aris.server.arisom.base.AUCParamOID defid = new com.quadetro.aris.server.arisom.base.AUCParamOID(getDelegationObject().getID());
+		// Use case 31049 runs on the report root with those two parameters. Each returned
+		// object is cast to a text occurrence, so a result of any other type ends in the
+		// caller's catch block.
+		com.quadetro.aris.server.arisom.base.IArisObject[] occs = getArisReportRoot().executeUseCase(31049,new com.quadetro.aris.server.arisom.base.AUCParam[]{modelid,defid});
+		ITextOcc[] result = new ITextOcc[occs.length];
+		for (int i=0;i<occs.length;i++)
+			result[i] = new ATextOcc((com.quadetro.aris.server.arisom.aris.ITextOcc)occs[i], getArisReportRoot());
+		return result;
+	}
+
 	public ITextOcc[] OccListInModel(com.quadetro.aris.cscommon.webreportbase.reportobjects.IModel model)
 		  throws AArisReportObjectException
 	{
@@ -57,23 +79,36 @@
 			return new ITextOcc[0];
 		try
 		{
-			// The cast requires the model to be this package's AModel. Both IDs are wrapped as
-			// use-case parameters, in the order model first, definition second.
-			com.quadetro.aris.server.arisom.base.AUCParamOID modelid = new com.quadetro.aris.server.arisom.base.AUCParamOID(((AModel)model).getDelegationObject().getID());
-			com.quadetro.aris.server.arisom.base.AUCParamOID defid = new com.quadetro.aris.server.arisom.base.AUCParamOID(getDelegationObject().getID());
-			// Use case 31049 runs on the report root with those two parameters. Each returned
-			// object is cast to a text occurrence, so a result of any other type ends in the catch
-			// block.
-			com.quadetro.aris.server.arisom.base.IArisObject[] occs = getArisReportRoot().executeUseCase(31049,new com.quadetro.aris.server.arisom.base.AUCParam[]{modelid,defid});
-			ITextOcc[] result = new ITextOcc[occs.length];
-			for (int i=0;i<occs.length;i++)
-				result[i] = new ATextOcc((com.quadetro.aris.server.arisom.aris.ITextOcc)occs[i], getArisReportRoot());
-			return result;
+			return findOccsInModel(model);
 		}
 		catch (Throwable e)
 		{
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,"- cannot run function OccListInModel()",e);
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(),0,"- cannot run OccListInModel()",e);
+		}
+	}
+
+	/**
+	 * Returns the occurrences inside all given models, in the order of the models array. Null and
+	 * invalid models are skipped; a model given twice contributes its occurrences twice.
+	 */
+	public ITextOcc[] OccListInModels(com.quadetro.aris.cscommon.webreportbase.reportobjects.IModel[] models)
+		  throws AArisReportObjectException
+	{
+		if (!(IsValid()) || models == null)
+			return new ITextOcc[0];
+		try
+		{
+			List<ITextOcc> result = new ArrayList<ITextOcc>();
+			for (int i=0;i<models.length;i++)
+				if (models[i] != null && models[i].IsValid())
+					result.addAll(Arrays.asList(findOccsInModel(models[i])));
+			return result.toArray(new ITextOcc[result.size()]);
+		}
+		catch (Throwable e)
+		{
+			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,"- cannot run function OccListInModels()",e);
+			throw new AArisReportObjectException(getArisReportRoot().getBundle(),0,"- cannot run OccListInModels()",e);
 		}
 	}
 
